Handle playlist ids that have no row consistently in PlaylistDao. Today deletePlaylist and updateTitle return true even when nothing matched, so a caller reports success for a delete or rename that never happened. loadPlaylistFlow fails for its collector if the observed playlist is missing or gets deleted. We want both writes to return false when no playlist has the id, with a local debug log entry to tell that apart from an error. The observed flow should end normally instead of failing. loadPlaylist should still throw IllegalStateException, but with a message naming the missing id.

Four public functions here take a single playlist id, and each of them has to do something when no row has that id. At present they treat that case as either success or an unexplained failure. An id can go stale easily: a screen holds one while the playlist is deleted somewhere else, or the whole table is cleared, which the repository does by calling nuke().

The two writes have the clearest problem. deletePlaylist calls deletePlaylistInternal, which returns nothing, and then evaluates to true as long as no exception was thrown. A DELETE whose WHERE clause matches no row is perfectly valid SQL, so it throws nothing. updateTitle has the same shape around updateTitleInternal. The comments on both functions say as much, so this is known behaviour, but it makes the Boolean a poor answer to the question a caller is really asking.

Take a table that holds one playlist with id "a". Under the present code, deletePlaylist("b") runs the DELETE, affects zero rows and returns true. updateTitle("b", "Road trip") also returns true, although no title changed. With the new code both calls see a count of 0 and return false, while deletePlaylist("a") sees a count of 1 and returns true as before.

The information I need already exists in the database layer. Room lets a DELETE or UPDATE query method return Int, and that value is the number of affected rows. Declaring both internal methods with an Int result is therefore enough, and no extra query is needed. The alternative is to look the id up first and then write, but that costs a second statement and leaves a gap in which another writer can remove the row, unless the pair is wrapped in a transaction. The count comes from the write itself, so it cannot disagree with it.

One detail of UPDATE matters for updateTitle. SQLite counts the rows that the WHERE clause selects, not the rows whose value really differs. Saving the title "Road trip" on a playlist that is already called "Road trip" therefore still counts one row and still returns true. That is the result I want, because the playlist exists and has the requested title afterwards, and I state it in the function's comment so that nobody mistakes it for an oversight.

Once both functions have to interpret a count, their bodies become identical apart from the statement they run and the message they log. I put that logic in one private helper, runSingleRowWrite, placed next to logError. It rethrows CancellationException, logs any other exception through logError and returns false, which is exactly what the two functions do today. The only new branch is the one for a count of zero. The helper is inline so that its block can call the suspend methods.

After this, false covers two situations: the write failed, or there was nothing to write to. I considered an enum or a sealed result, but that would change the return type for every caller, and a Boolean that means "a row was changed" is enough for them. The distinction is still useful when reading logs, so the zero-row branch writes a debug entry to the local destination, such as "No row matched: Delete playlist=b". It does not go through logError, because that sends an error to LocalAndRemote, and a stale id is not a database error.

The observed query is the second problem. loadPlaylistFlowInternal is declared as Flow<PlaylistWithItems>, with a non-null element. Room queries again whenever an observed table changes, and when the query finds no row it has no legal value to emit for a non-null type, so the Kotlin code it generates raises an IllegalStateException. A collector watching playlist "a" therefore gets the current value, and then an exception as soon as "a" is deleted. Deleting a playlist while its screen is open is an ordinary sequence and should not surface as a failure.

Declaring the element nullable makes the missing row an ordinary value that I can react to. The question is what loadPlaylistFlow then does with it. Passing the null on would change the public type to Flow<PlaylistWithItems?> and break every collector that expects a playlist. Dropping nulls and continuing to wait keeps the type, but a caller that takes the first value of a flow for an unknown id would then suspend without end, where today it at least gets an exception.

So I end the flow at the first null, using takeWhile { it != null }, and follow it with filterNotNull() only to give the compiler the non-null element type back. A collector of "a" receives its value and then a normal completion once the row is gone. A collector of an unknown id "b" gets an empty flow, and first() on it throws NoSuchElementException rather than hanging. The operators sit after distinctUntilChanged(), so repeated equal values are still dropped.

Ending the flow has one limitation: if the same id is inserted again later, the finished flow does not pick it up, and the caller has to collect again. That is no worse than today, since the present flow has already failed by that point. I document this on the function, because Room flows normally never finish on their own and a reader would not expect it.

loadPlaylist is different because it promises a PlaylistWithItems and has nothing sensible to return without one. It should keep throwing. With the non-null declaration, the exception comes from Room's generated code and describes an empty result without saying which playlist was asked for. With a nullable loadPlaylistInternal, the function can raise its own error, "No playlist with id=b". Kotlin's error() also throws IllegalStateException, so code that catches that type keeps working. I choose it over NoSuchElementException for that reason.

No public signature changes, but the protected abstract methods do, so PlaylistDao_Impl, which extends this class, has to be regenerated by Room with the Int and nullable results. The callers of deletePlaylist and updateTitle still need a check: if any of them shows an error message on false, it will now also show it for a playlist that is already gone. That is probably acceptable for a rename. For a delete, the caller may prefer to treat it as done.

The tests belong on an in-memory database. They should pin down that deleting and renaming an unknown id both return false and leave the other rows alone, that deleting an existing id returns true the first time and false the second, and that renaming to the same title returns true. For the flow, one test collects a playlist, deletes it and expects one value followed by completion, and another expects an unknown id to complete without a value. A last one checks that loadPlaylist throws IllegalStateException with the id in its message.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Top-level private, so it cannot clash with TAG constants in other files of this package.
@@ -33,7 +35,10 @@
             LIMIT 1
     """
     )
-    protected abstract suspend fun loadPlaylistInternal(id: String): PlaylistWithItems
+    /**
+     * Returns null when no playlist has the id. loadPlaylist turns that into an exception.
+     */
+    protected abstract suspend fun loadPlaylistInternal(id: String): PlaylistWithItems?
 
 
     @Transaction
@@ -51,9 +56,16 @@
     protected abstract suspend fun loadId(type: String): String?
 
 
+    /**
+     * Loads the playlist with the given id together with its items.
+     *
+     * @param id the id of the playlist to load
+     * @return the playlist and its items
+     * @throws IllegalStateException if no playlist has that id
+     */
     suspend fun loadPlaylist(id: String): PlaylistWithItems {
         return runDbOperation("PlaylistDao", "Load PlaylistWithItems id=$id") {
-            loadPlaylistInternal(id)
+            loadPlaylistInternal(id) ?: error("No playlist with id=$id")
         }
     }
 
@@ -67,13 +79,29 @@
             WHERE id = :id
             LIMIT 1
     """)
-    protected abstract fun loadPlaylistFlowInternal(id: String): Flow<PlaylistWithItems>
-
+    protected abstract fun loadPlaylistFlowInternal(id: String): Flow<PlaylistWithItems?>
+
+    /**
+     * Observes the playlist with the given id together with its items.
+     *
+     * The flow completes normally once the playlist is deleted, and completes without a value if
+     * no playlist has that id. It does not resume if the same id is inserted again later, so the
+     * caller has to collect a new flow in that case.
+     *
+     * @param id the id of the playlist to observe
+     * @return a flow of the playlist that ends when the playlist no longer exists
+     */
     fun loadPlaylistFlow(id: String): Flow<PlaylistWithItems> {
         return runDbOperationFlow("PlaylistDao", "Load PlaylistWithItemsFlow id=$id") {
             // Room re-emits on any write to the observed tables, even when this result is
             // unchanged, so repeated equal values are dropped.
-            loadPlaylistFlowInternal(id).distinctUntilChanged()
+            loadPlaylistFlowInternal(id)
+                .distinctUntilChanged()
+                // Null means that the row is gone. Ending here, rather than skipping the null,
+                // keeps a caller that waits for the first value from suspending forever.
+                .takeWhile { it != null }
+                // Only narrows the element type, since no null gets past takeWhile.
+                .filterNotNull()
         }
     }
 
@@ -119,22 +147,18 @@
         DELETE FROM playlist
             WHERE id=:playlistId
     """)
-    protected abstract suspend fun deletePlaylistInternal(playlistId: String)
-
-    /**
-     * Returns true whenever no exception is thrown, even if no row had that id. Failures are
-     * logged and reported as false instead of thrown.
+    protected abstract suspend fun deletePlaylistInternal(playlistId: String): Int
+
+    /**
+     * Deletes the playlist with the given id. Failures are logged and reported as false instead
+     * of thrown.
+     *
+     * @param playlistId the id of the playlist to delete
+     * @return true if a playlist was deleted, false if no row had that id or an error occurred
      */
     suspend fun deletePlaylist(playlistId: String): Boolean {
-        val message = "Delete playlist=$playlistId"
-        return try {
+        return runSingleRowWrite("PlaylistDao", "Delete playlist=$playlistId") {
             deletePlaylistInternal(playlistId)
-            true // if no error than its true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logError("PlaylistDao", message, e)
-            false // We'll return false if an error occurred
         }
     }
 
@@ -230,22 +254,24 @@
         UPDATE playlist SET title=:title
             WHERE id=:playlistId
     """)
-    protected abstract suspend fun updateTitleInternal(playlistId: String, title: String)
-
-
-    /**
-     * Like deletePlaylist, this returns true even when no row matched the id.
+    protected abstract suspend fun updateTitleInternal(playlistId: String, title: String): Int
+
+
+    /**
+     * Changes the title of the playlist with the given id. Like deletePlaylist, this logs failures
+     * and reports them as false instead of throwing.
+     *
+     * SQLite counts every row that matches the id, so setting the title a playlist already has
+     * still returns true.
+     *
+     * @param playlistId the id of the playlist to rename
+     * @param title the new title
+     * @return true if the playlist exists and has the title now, false if no row had that id or an
+     * error occurred
      */
     suspend fun updateTitle(playlistId: String, title: String): Boolean {
-        val message = "Update playlist=$playlistId title"
-        return try {
+        return runSingleRowWrite("PlaylistDao", "Update playlist=$playlistId title") {
             updateTitleInternal(playlistId, title)
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logError("PlaylistDao", message, e)
-            false
         }
     }
 
@@ -273,6 +299,32 @@
             logError(tag, message, e)
             throw e
         }
+    }
+
+    /**
+     * Runs a write that is aimed at one playlist id and reports whether it reached a row.
+     *
+     * The block returns the number of affected rows. Zero rows and any failure (except
+     * cancellation) both give false, and the log tells the two apart.
+     */
+    private inline fun runSingleRowWrite(tag: String, message: String, block: () -> Int): Boolean {
+        val rowsAffected = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(tag, message, e)
+            return false
+        }
+        if (rowsAffected == 0) {
+            // A stale id is not a database error, so this stays out of the remote log.
+            logToSinks(
+                LogPriority.Debug, LogDestination.Local, tag,
+                "No row matched: $message", null
+            )
+            return false
+        }
+        return true
     }
 
     private fun logError(tag: String, message: String, error: Throwable) {
